A business card can keep serving old data after the native card has changed. If a change is announced while the card, or its shared-state record, is being re-read, the announcement is forgotten and the older data is treated as current. Changes made after a read but before the first observer is added are missed in the same way. An empty card left by a failed read that overlaps a successful one can also stick. Each of these should lead to a fresh read on the next request, so screens do not show outdated cards. Cards that nobody observes may keep today's caching.

Both request methods follow the same pattern. They return the cached message when it is non-null and its flag is clear, otherwise they fetch bytes from native, parse them, store the result and set the flag to false. The only thing that raises the flags again is `OnUpdate` on the internal observer. So the caching is only as good as the guarantee that no raised flag is ever thrown away, and the present code does not give that guarantee.

The first hole is the unconditional `mInfoChanged = false` after the parse. Between fetching the bytes and clearing the flag, `OnUpdate` can run on another thread and set the flag to true. The request method then writes false over it and the notice is gone. Whether native delivers `OnUpdate` on a different thread from the readers is something I infer rather than know, but nothing in these methods prevents it. The shared record has exactly the same sequence with `mSharedInfoChanged`.

Take a card whose native content is A, with an empty cache. A reader fetches the bytes for A, native moves to B and `OnUpdate` sets `mInfoChanged` to true, then the reader stores A and sets the flag to false. The next `requestBusinessCardInfo` finds a non-null card and a clear flag and returns A, and it goes on doing so until some later update arrives. With a change count, the reader notes 0 before it fetches, `OnUpdate` raises the count to 1, and the store computes 0 != 1, so the flag ends up true. The next request fetches again and gets B.

The second hole needs no second thread. The internal observer is created only when `mOutObservers` is non-empty, so nothing marks the caches before that. If a card is read as A with no observer, native changes to B, and then an observer is added, the flag is still false and the next request returns A. `OnUpdate` was never delivered for that change because nobody was registered to hear it. Marking both caches right after `nativeAddObserver` closes this. The marking belongs after the registration, not before it, because a read squeezed in between could otherwise clear the flag again while changes are still going unheard.

The third case is smaller. When a parse fails, the `catch` block stores an empty message and relies on the flag still being true. If another reader succeeds in the meantime, it has already set the flag to false, and the empty card then looks current. Setting the flag to true together with the empty message makes the retry hold whatever another reader has done. For a single reader nothing differs: the empty message is returned and the next call asks native again.

The simplest alternative is to make each request method synchronized. I do not want that, because it would hold a lock across the native getters, and if native waits for its callback thread while that thread wants the same lock, the two can deadlock. I cannot rule that out from this code. A small private lock, taken only around field access and never around a native call, avoids the question. It is also safe under `mOutObservers`, since nothing else is acquired while it is held.

Clearing the flag before the fetch instead of after it would also stop the lost notice, but a second reader would then see a clear flag and receive the old card while the first is still fetching. That could hit an observer reading the card inside its own callback, which is the one place where fresh data is promised. A count compared at store time leaves the flag raised until the new message is really in place.

Registering the internal observer on the first read would cover cards that nobody observes, but the anonymous observer refers back to its card, and native probably holds the observer for as long as it is registered. That risks keeping every card that was ever read alive, so I leave unobserved cards as they are. The price of what I do choose is at most an extra fetch: after the first observer is added, or when a change lands just before the bytes are fetched.

A caller that holds the message object may notice that the first registration leads to a new instance on the next request, just as any `OnUpdate` already does. Null bytes for the shared record still return whatever is cached and leave the flag alone. Any other place that assigns `mBusinessCard` directly does not go through the new lock and still has to be checked separately.

Tests should pin three sequences, probably with the native getters stubbed: `OnUpdate` fired from inside the getter, followed by a second request that must call the getter again; a read, a native change and then `AddObserver`, after which the request must return the new content; and a failing read that finishes after a successful one. Each should run for both caches. A plain repeated read with no change in between should still hit native only once.

@@ -43,10 +43,21 @@
 
     /**
      * Each cache has its own flag. A successful refresh by a request method clears only its own
-     * flag.
+     * flag, and only when no change was marked while it was reading native.
      */
     private boolean mInfoChanged = true;
     private boolean mSharedInfoChanged = true;
+
+    /**
+     * Held while a refresh or a change mark touches the caches, their flags and mChangeCount, but
+     * never across a native call.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * Goes up each time the caches are marked changed, so a refresh can tell that the bytes it
+     * read may already be old.
+     */
+    private int mChangeCount = 0;
 
     /**
      * Adopts the handle from the parcel as it is, without copying. writeToParcel already wrote a
@@ -171,8 +182,7 @@
             mInternalObserver = new BusinessCardObserverInternal() {
                 @Override
                 public void OnUpdate(BusinessCard businessCard) {
-                    mInfoChanged = true;
-                    mSharedInfoChanged = true;
+                    markCachesChanged();
                     mOutObservers.Notify("OnUpdate", businessCard);
                     Log.d(TAG, "OnUpdate card: ", businessCard);
 
@@ -180,6 +190,16 @@
             };
 
             nativeAddObserver(mInternalObserver);
+            // Changes made before the registration were never reported.
+            markCachesChanged();
+        }
+    }
+
+    private void markCachesChanged() {
+        synchronized (mCacheLock) {
+            mChangeCount++;
+            mInfoChanged = true;
+            mSharedInfoChanged = true;
         }
     }
 
@@ -189,19 +209,28 @@
      * card first and the real card second.
      */
     public WwBusinesscard.BusinessCard requestBusinessCardInfo() {
-        if (mBusinessCard != null && !mInfoChanged) {
-            return mBusinessCard;
+        int changeCount;
+        synchronized (mCacheLock) {
+            if (mBusinessCard != null && !mInfoChanged) {
+                return mBusinessCard;
+            }
+            changeCount = mChangeCount;
         }
 
         try {
             WwBusinesscard.BusinessCard businessCard =
                     WwBusinesscard.BusinessCard.parseFrom(nativeGetBusinessCardInfo());
 
-            mBusinessCard = businessCard;
-            mInfoChanged = false;
+            synchronized (mCacheLock) {
+                mBusinessCard = businessCard;
+                mInfoChanged = changeCount != mChangeCount;
+            }
         } catch (Throwable e) {
             Log.e("requestBusinessCardInfo parseFrom Exception. ", e);
-            mBusinessCard = new WwBusinesscard.BusinessCard();
+            synchronized (mCacheLock) {
+                mBusinessCard = new WwBusinesscard.BusinessCard();
+                mInfoChanged = true;
+            }
         }
         return mBusinessCard;
     }
@@ -211,8 +240,12 @@
      * the flag set. A parse failure stores an empty record, as requestBusinessCardInfo does.
      */
     public WwBusinesscard.SharedBusinessCard requestSharedBusinessCardInfo() {
-        if (mSharedBusinessCard != null && !mSharedInfoChanged) {
-            return mSharedBusinessCard;
+        int changeCount;
+        synchronized (mCacheLock) {
+            if (mSharedBusinessCard != null && !mSharedInfoChanged) {
+                return mSharedBusinessCard;
+            }
+            changeCount = mChangeCount;
         }
 
         try {
@@ -220,11 +253,19 @@
             if (shareBusinessCardBytes == null) {
                 return mSharedBusinessCard;
             }
-            mSharedBusinessCard = WwBusinesscard.SharedBusinessCard.parseFrom(shareBusinessCardBytes);
-            mSharedInfoChanged = false;
+            WwBusinesscard.SharedBusinessCard sharedBusinessCard =
+                    WwBusinesscard.SharedBusinessCard.parseFrom(shareBusinessCardBytes);
+
+            synchronized (mCacheLock) {
+                mSharedBusinessCard = sharedBusinessCard;
+                mSharedInfoChanged = changeCount != mChangeCount;
+            }
         } catch (Throwable e) {
             Log.e("requestSharedBusinessCardInfo parseFrom Exception. ", e);
-            mSharedBusinessCard = new WwBusinesscard.SharedBusinessCard();
+            synchronized (mCacheLock) {
+                mSharedBusinessCard = new WwBusinesscard.SharedBusinessCard();
+                mSharedInfoChanged = true;
+            }
         }
         return mSharedBusinessCard;
     }
